The top list tests cover only the narrow path: page 1 from firsturl, page 2 from baseurl for the list that has a firsturl, page 1 of the list without one, and a dead server. Several things a top list screen depends on are never exercised. Nobody checks that later pages of a list without a firsturl come from baseurl, that asking for a page beyond the last one quietly gives no books, or that a list whose rule names a non-UTF-8 encoder reads its book names correctly. The second page's rows are also barely checked. These cases should be covered.

Today every test writes the same user rule with two top lists, 总榜 and 热榜, and the local HttpServer serves three paths: /top/ as 总榜 page 1, /top/list_2.html as 总榜 page 2, and /hot/list_1.html as 热榜 page 1. The tests read 总榜 pages 1 and 2, 热榜 page 1, and 总榜 page 1 with the server stopped. Four things are missing, and they are the cases the top list screen runs into most when it pages through a list: a later page of a list without a firsturl, a page past the end, a list in another encoding, and the contents of a later page beyond its first book name.

The first gap is 热榜 beyond page 1. When there is no firsturl, page 1 has to be built from baseurl with @PAGE@ replaced by 1. Nothing checks that page 2 also comes from baseurl and is not stuck on page 1. I will serve /hot/list_2.html with two books, 朝闻道 (id 5) and 诗云 (id 6), and read 热榜 page 2. Both names have to come back in order, and the second row has to link to site + "/book/6/". If the code always fetched page 1, the test would get one row, 乡村教师, and fail on the size.

The second gap is reading past the end. A top list screen has no page count and keeps asking for the next page. The only failure covered now is a server that cannot be reached at all. A live server that answers 404 for a missing page is a different case. I want that case to give an empty list with no exception, just like the unreachable case, and I want the TopInterface to stay usable afterwards. So the new test reads 热榜 page 3, expects nothing, then reads page 1 from the same object and still expects 乡村教师.

Which list to use for that test matters, because HttpServer contexts match by prefix. The context "/top/" answers any path under /top/ that has no longer context of its own. A request for /top/list_3.html would therefore get 总榜 page 1 back with a 200, not a 404, and the test would prove nothing. 热榜 has no "/hot/" context, only /hot/list_1.html and /hot/list_2.html. Neither is a prefix of /hot/list_3.html, and there is no root context, so that request really does get a 404. I will say this in a comment on the test, so that nobody later "simplifies" it to 总榜.

The third gap is the encoder field. Both lists in the rule say "encoder":"UTF-8", and serve always encodes the body as UTF-8 and declares charset=utf-8. So the tests cannot tell whether the encoder setting matters at all. Sites that publish top lists in GBK are common, which makes this a real need. I will add a third top list, GBK榜, with no firsturl, baseurl address + "/gbk/list_@PAGE@.html", and encoder GBK. Its single page is served as GBK bytes with a matching header. The test reads page 1 and checks the book name 全频带阻塞干扰, the author 某作者 and the link site + "/book/7/". If the app decoded those bytes as UTF-8, the Chinese names would come out garbled and the equality checks would fail.

For this, serve gains a charset parameter. The header has to agree with the body, because the existing comment says the header is there so the names are read correctly. A header saying utf-8 over GBK bytes would make the test confusing, since a failure could then come from the header, not from the rule. The charset text goes into the header lower-cased with Locale.ROOT, so that the result does not depend on the default locale. For "UTF-8" that gives "text/html; charset=utf-8", exactly the header sent today. For "GBK" it gives "text/html; charset=gbk". The two-argument serve stays and delegates with "UTF-8", so the existing setUp lines do not change. The comment inside the handler now speaks of the charset in general rather than UTF-8 only. This needs one new import, java.util.Locale.

I could give writeRule an encoder parameter and write a different rule per test. But a single rule with three lists matches how the file already works: one rule, several lists, each looked up by name. Adding a list does not change what the existing tests see, because each of them loads its list by topname. So I keep one rule and add the third entry. The 热榜 entry's closing "}]," becomes "}," so that the GBK entry can follow it and close the array. The javadoc on writeRule and the header comment at the top of the file both say "two top lists", and both become "three".

The setUp comment describes what each served path is. I extend it to name 热榜 page 2, the deliberate absence of /hot/list_3.html, and the GBK page. A reader of a failing past-the-end test then sees at once that the missing path is intended.

The fourth gap is the second page of 总榜. That test now only checks its size and the first book name. A relative href on a page fetched from baseurl could easily be joined against the wrong address, for example the firsturl, when it should be joined against the site. So I also assert the author and that /book/3/ becomes site + "/book/3/". I deliberately do not assert getOrder on page 2. Each page() call numbers its rows from 1, so the em on that row says 1. I am not sure whether the app keeps that number or computes a running rank across pages, and the task does not ask me to pin that down.

The unreachable-server test only reads 总榜. Since the new lists go through other code paths (no firsturl, a different encoder), I extend it so that 热榜 and GBK榜 are also read with the server stopped and both come back empty. This tightens an existing case and loosens nothing.

The page() helper has a comment admitting that an odd argument count "runs past the end of the array". For page("三体","1","球状闪电"), the loop reaches i = 2 and reads books[3], which throws ArrayIndexOutOfBoundsException inside setUp. With more calls to page() now in setUp, a slip there would show up as a confusing index error. So page() first checks that books.length is even and otherwise throws IllegalArgumentException with "page() takes name and id pairs, got 3 values". The comment is corrected to say this. Even-length calls produce exactly the same HTML as before.

Edge cases: the GBK list has no firsturl, so it reuses the baseurl-for-page-1 path that the 热榜 test already covers. If that path broke, both tests would fail together, which is acceptable. All the Chinese titles chosen are representable in GBK, so getBytes("GBK") does not fall back to replacement characters. The handler lambda may throw UnsupportedEncodingException from getBytes(charset), but that is an IOException, which the handler is already allowed to throw, just as it was for "UTF-8".

Everything new goes through calls the file already makes: Sitemanager.loadTopGetClass, TopInterface.getTopList, and the TopItem getters getBookname, getAuthor and getChapterUrl. The order of setUp is unchanged: server first, then contexts, then TestApp.start().initRules(). Each test still calls writeRule before loadTopGetClass, as the header comment requires.

@@ -1,5 +1,5 @@
 /*
- * Each test writes a user rule with two top lists pointing at a local HttpServer, then asks
+ * Each test writes a user rule with three top lists pointing at a local HttpServer, then asks
  * Sitemanager.loadTopGetClass for one list by site name and top name and reads a page of TopItem
  * rows into an ArrayList. page() builds the list HTML that the rule's classlist entry parses.
  * setUp starts the server and the app with its rules before any test calls writeRule, and
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +38,15 @@
 	private String site;
 
 	private void serve(String path, final String html) {
+		serve(path, html, "UTF-8");
+	}
+
+	private void serve(String path, final String html, final String charset) {
 		server.createContext(path, exchange -> {
-			byte[] body = html.getBytes("UTF-8");
-			// Declares UTF-8 in the header so the Chinese book names are read correctly.
-			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+			byte[] body = html.getBytes(charset);
+			// Declares the body's charset in the header so the Chinese book names are read correctly.
+			exchange.getResponseHeaders().add("Content-Type",
+					"text/html; charset=" + charset.toLowerCase(Locale.ROOT));
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(body);
@@ -50,9 +56,12 @@
 
 	/**
 	 * Arguments alternate book name and id. page("三体","1","球状闪电","2") gives two rows ranked 1 and
-	 * 2 that link to /book/1/ and /book/2/; an odd count runs past the end of the array.
+	 * 2 that link to /book/1/ and /book/2/; an odd count is a mistake in the test and fails at once.
 	 */
 	private static String page(String... books) {
+		if (books.length % 2 != 0) {
+			throw new IllegalArgumentException("page() takes name and id pairs, got " + books.length + " values");
+		}
 		StringBuilder sb = new StringBuilder("<html><body><ul class='top'>");
 		for (int i = 0; i < books.length; i += 2) {
 			sb.append("<li><em>").append(i / 2 + 1).append("</em><a href='/book/").append(books[i + 1]).append("/'>")
@@ -67,10 +76,14 @@
 		server.start();
 		site = "http://127.0.0.1:" + server.getAddress().getPort();
 		// /top/ is the first page of 总榜, list_2.html is its page 2 through @PAGE@, and
-		// /hot/list_1.html is page 1 of 热榜, which has no firsturl.
+		// /hot/list_1.html and /hot/list_2.html are pages 1 and 2 of 热榜, which has no firsturl.
+		// Nothing is served at /hot/list_3.html, so 热榜 ends after page 2. /gbk/list_1.html is
+		// the only page of GBK榜 and is sent in GBK rather than UTF-8.
 		serve("/top/", page("三体", "1", "球状闪电", "2"));
 		serve("/top/list_2.html", page("流浪地球", "3"));
 		serve("/hot/list_1.html", page("乡村教师", "4"));
+		serve("/hot/list_2.html", page("朝闻道", "5", "诗云", "6"));
+		serve("/gbk/list_1.html", page("全频带阻塞干扰", "7"), "GBK");
 		TestApp.start().initRules();
 	}
 
@@ -79,7 +92,7 @@
 		server.stop(0);
 	}
 
-	/** Writes a user rule with two top lists and lets the app read its top lists again. */
+	/** Writes a user rule with three top lists and lets the app read its top lists again. */
 	private void writeRule(String address) throws Exception {
 		String list = "{\"ruleindex\":\"li\",\"rulebase\":\"//ul[@class='top']/li\",\"rulebookname\":\"a\","
 				+ "\"rulebookindex\":\"a/@href\",\"rulebookauthor\":\"span\",\"ruletoporder\":\"em\"}";
@@ -88,7 +101,9 @@
 				+ "{\"topname\":\"总榜\",\"siteurl\":\"" + address + "/\",\"firsturl\":\"" + address + "/top/\","
 				+ "\"baseurl\":\"" + address + "/top/list_@PAGE@.html\",\"ruleindex\":\"li\",\"encoder\":\"UTF-8\"},"
 				+ "{\"topname\":\"热榜\",\"siteurl\":\"" + address + "/\",\"firsturl\":\"\","
-				+ "\"baseurl\":\"" + address + "/hot/list_@PAGE@.html\",\"ruleindex\":\"li\",\"encoder\":\"UTF-8\"}],"
+				+ "\"baseurl\":\"" + address + "/hot/list_@PAGE@.html\",\"ruleindex\":\"li\",\"encoder\":\"UTF-8\"},"
+				+ "{\"topname\":\"GBK榜\",\"siteurl\":\"" + address + "/\",\"firsturl\":\"\","
+				+ "\"baseurl\":\"" + address + "/gbk/list_@PAGE@.html\",\"ruleindex\":\"li\",\"encoder\":\"GBK\"}],"
 				+ "\"classlist\":[" + list + "]}";
 		TestApp.write(new File(SiteRuleManager.rulePath, "local.json"), rule, "UTF-8");
 		// Both calls follow the write, so the rule is already on disk when they run.
@@ -118,6 +133,9 @@
 		top.getTopList(2, second);
 		assertEquals(1, second.size());
 		assertEquals("流浪地球", item(second, 0).getBookname());
+		assertEquals("某作者", item(second, 0).getAuthor());
+		// A page read from baseurl joins its relative hrefs to the server address as well.
+		assertEquals(site + "/book/3/", item(second, 0).getChapterUrl());
 	}
 
 	@Test
@@ -128,6 +146,37 @@
 
 		assertEquals(1, items.size());
 		assertEquals("乡村教师", item(items, 0).getBookname());
+	}
+
+	@Test
+	public void aListWithoutFirsturlReadsLaterPagesFromBaseurlToo() throws Exception {
+		writeRule(site);
+		TopInterface top = Sitemanager.loadTopGetClass("本地书站", "热榜");
+
+		ArrayList second = new ArrayList();
+		top.getTopList(2, second);
+		assertEquals(2, second.size());
+		assertEquals("朝闻道", item(second, 0).getBookname());
+		assertEquals("诗云", item(second, 1).getBookname());
+		assertEquals(site + "/book/6/", item(second, 1).getChapterUrl());
+	}
+
+	@Test
+	public void aPagePastTheEndGivesNoBooks() throws Exception {
+		// /hot/list_3.html is not served, so the server answers 404. 总榜 is not used here because
+		// the /top/ context also answers every other path under /top/ with the first page.
+		writeRule(site);
+		TopInterface top = Sitemanager.loadTopGetClass("本地书站", "热榜");
+
+		ArrayList third = new ArrayList();
+		top.getTopList(3, third);
+		assertTrue(third.isEmpty());
+
+		// A missing page leaves the list usable: earlier pages still read afterwards.
+		ArrayList first = new ArrayList();
+		top.getTopList(1, first);
+		assertEquals(1, first.size());
+		assertEquals("乡村教师", item(first, 0).getBookname());
 	}
 
 	@Test
@@ -140,5 +189,25 @@
 		Sitemanager.loadTopGetClass("本地书站", "总榜").getTopList(1, items);
 
 		assertTrue(items.isEmpty());
+
+		// Lists without a firsturl, and the GBK list, fail just as quietly.
+		ArrayList hot = new ArrayList();
+		Sitemanager.loadTopGetClass("本地书站", "热榜").getTopList(1, hot);
+		assertTrue(hot.isEmpty());
+		ArrayList gbk = new ArrayList();
+		Sitemanager.loadTopGetClass("本地书站", "GBK榜").getTopList(1, gbk);
+		assertTrue(gbk.isEmpty());
+	}
+
+	@Test
+	public void aListWithAGbkEncoderReadsGbkPages() throws Exception {
+		writeRule(site);
+		ArrayList items = new ArrayList();
+		Sitemanager.loadTopGetClass("本地书站", "GBK榜").getTopList(1, items);
+
+		assertEquals(1, items.size());
+		assertEquals("全频带阻塞干扰", item(items, 0).getBookname());
+		assertEquals("某作者", item(items, 0).getAuthor());
+		assertEquals(site + "/book/7/", item(items, 0).getChapterUrl());
 	}
 }
